The width, height and resize bindings on the vector image class are unsigned on the native side but are plain ints in Java, so any size above 2147483647 shows up as a negative number. On the way in, a negative size is silently taken as a huge one. The comments warn about this, but callers still have to do the masking themselves. Add `getWidthUnsigned`, `getHeightUnsigned` and `resizeUnsigned`, which read the true sizes as longs and reject sizes that cannot be represented instead of wrapping them.

Right now `getWidth` and `getHeight` are native methods marked `@Unsigned int`, and `resize` takes two `@Unsigned int` parameters. Java has no unsigned 32-bit type, so the binding hands over the raw bits. The comment above `getHeight` gives the outcome itself: an image 3000000000 pixels wide reads as -1294967296. The comment above `resize` gives the reverse case: passing -1 as `newWidth` is read as 4294967295. Both comments describe a trap without offering a way around it. Every caller that wants to compare, sum or print a size correctly has to remember to mask with 0xFFFFFFFFL. A caller that computes a size and ends up with a negative number gets a giant resize instead of an error.

The fix belongs in this class because the class's own job is to expose the size of the native image. I want two plain Java accessors that widen the native value into a long, plus a checked resize that takes longs and refuses anything outside 0..4294967295. These are ordinary, non-native methods built on the existing natives. The class already mixes annotated natives with plain Java, so no new native symbol is needed. The generator probably only binds `native` methods, so these helpers should not reach the C++ side. That still has to be checked against the build.

I considered changing the return types of `getWidth` and `getHeight` to long. That would break every existing caller, and the annotation only promises `@Unsigned int` to the binding layer. I also considered overloading `resize(long, long)`. With int arguments, Java picks the int overload, so `resize(-1, 10)` would still wrap, and the two overloads would behave differently depending on the type of the argument. That is too subtle. Separate names make the choice explicit. The existing natives stay exactly as they are, so code that calls `getImage()` on an overlay or passes the image to `blitCopy` keeps working unchanged.

On behaviour: `getWidthUnsigned` returns `getWidth() & 0xFFFFFFFFL`, so it is always in 0..4294967295. For the comment's example, `getWidth()` still returns -1294967296 and `getWidthUnsigned()` returns 3000000000. For an ordinary 640-pixel image, both return 640. `getHeightUnsigned` mirrors this.

`resizeUnsigned(newWidth, newHeight)` throws `IllegalArgumentException` if either value is below 0 or above 0xFFFFFFFFL. Otherwise it casts both to int and calls `resize`. The cast keeps the low 32 bits, which is exactly what the native side reinterprets. So `resizeUnsigned(4294967295L, 10)` passes -1 to `resize`, and the native side receives 4294967295 as intended. By contrast, `resizeUnsigned(-1, 10)` throws, while `resize(-1, 10)` still behaves as today. Zero is inside the range and is forwarded; whether a zero-sized image is acceptable is the native side's decision, as it is now. The width is checked before the height, and each message names the offending parameter and its value.

Several comments need to change with this. The class header says the size comes as unsigned width and height or as a Vector2f; it should mention the long accessors and the checked resize. The `getHeight` comment should point at the unsigned accessors, and the `resize` comment at `resizeUnsigned`. The numeric examples in those comments stay true, because the natives are untouched.

A test should pin down the mask and the range. `getWidthUnsigned` must never be negative and must equal `getWidth()` whenever that is non-negative. `resizeUnsigned` must throw for -1 and for 4294967296L on either argument, and must not throw for 0 or 4294967295L. A test on a small real image can resize to 32 by 16 through `resizeUnsigned` and then confirm that both the unsigned accessors and the raw ones report 32 and 16.

@@ -1,6 +1,7 @@
 /*
  * Binds a native image. Three boolean queries report whether it has a bitmap, a depth-stencil and
- * a texture. Its size is given either as unsigned width and height or as a Vector2f. grabBitmap
+ * a texture. Its size is given either as unsigned width and height or as a Vector2f; the unsigned
+ * sizes can also be read as longs and resized with range checks through plain Java helpers. grabBitmap
  * and grabTexture each take a usage code cast to eVGImageUsage and an integer rectangle.
  */
 package ni.aglUI;
@@ -45,15 +46,42 @@
 	@ConstMeth @Name("GetHasTexture") 					public native boolean 		getHasTexture();
 	/**
 	 * Width and height are unsigned. An image 3000000000 pixels wide would read as -1294967296 in
-	 * Java.
+	 * Java; getWidthUnsigned and getHeightUnsigned return the true value as a long.
 	 */
 	@ConstMeth @Name("GetHeight") 						public native @Unsigned int 	getHeight();
+	/**
+	 * Height widened to its unsigned value, always in 0..4294967295.
+	 */
+	public long getHeightUnsigned()
+	{
+		return getHeight() & 0xFFFFFFFFL;
+	}
 	@ByRef @Const @ConstMeth @Name("GetSize") 			public native Vector2f 		getSize();
 	@ConstMeth @Name("GetWidth") 						public native @Unsigned int 	getWidth();
+	/**
+	 * Width widened to its unsigned value, always in 0..4294967295.
+	 */
+	public long getWidthUnsigned()
+	{
+		return getWidth() & 0xFFFFFFFFL;
+	}
 	public native @Name("GrabBitmap") 							IBitmap2D 		grabBitmap(@Cast("eVGImageUsage") @Unsigned int usage, @Const @ByRef Vector4l rect);
 	public native @Name("GrabTexture") 						ITexture 		grabTexture(@Cast("eVGImageUsage") @Unsigned int usage, @Const @ByRef Vector4l rect);
 	/**
-	 * Both sizes are unsigned, so passing -1 as newWidth is read as 4294967295.
+	 * Both sizes are unsigned, so passing -1 as newWidth is read as 4294967295. Use
+	 * resizeUnsigned to have out-of-range sizes rejected instead.
 	 */
 	public native @Name("Resize") 								boolean 		resize(@Unsigned int newWidth, @Unsigned int newHeight);
+	/**
+	 * Resizes with both sizes given as their true unsigned values. A size below 0 or above
+	 * 4294967295 throws IllegalArgumentException instead of wrapping.
+	 */
+	public boolean resizeUnsigned(long newWidth, long newHeight)
+	{
+		if (newWidth < 0 || newWidth > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("newWidth out of unsigned 32-bit range: " + newWidth);
+		if (newHeight < 0 || newHeight > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("newHeight out of unsigned 32-bit range: " + newHeight);
+		return resize((int)newWidth, (int)newHeight);
+	}
 }
